Reading or writing the astro clock settings can stop half way and leave things inconsistent. If the second read fails, the model already holds the new switching flag next to an old elevation offset. If a write fails, the device may already have switching turned on with its previous offset, and the program listener hears nothing at all. A failed transfer should leave the model untouched, never switch astro clock control on with an offset the user did not ask for, and always tell the listener about the failure.

Right now `readValues` copies each value from the script straight into the shared `AstroClockSettingsModel`: first `setAstroClockSwitchingEnabled` from `readAstroClockSwitchingEnabledValue()`, then `setElevationAngleOffset` from `readElevationOffsetAngle()`. Both script calls can throw `CommunicationException` or `IOException`. If the first read succeeds and the second throws, the exception propagates but the model is already half updated. Any screen that later shows or writes that model then mixes a fresh flag with a stale offset. For example, the model holds disabled plus an old offset, the device reports enabled, and the offset read times out. Today the model ends up as enabled plus the old offset. After the fix it stays disabled plus the old offset, which matches what was last read completely.

To make the read all or nothing I need to hold both values before touching the model. I do not want to tie the handler to the concrete return type of the offset getter, because only the model's setter and getter appear here. So I read into a throwaway `AstroClockSettingsModel`, built with the no-argument constructor that the capability wiring already uses. Only after both reads succeed do I copy the two values into the shared model through its own getters. Any validation in the setters still runs during the read, so a `ValidationException` also leaves the shared model alone.

`writeValues` has the matching weakness. It writes the switching flag first and the offset second, then calls `programListener.onSuccess()`. If the offset write throws, the device already has the new flag. When the user has just enabled astro switching, the device is now switching on the old offset. And because the exception skips everything after it, the listener is never told. The only `onError` call today is the "Script or Model Not Found" branch. A caller that drives its UI from the listener would wait forever.

I fix the write in two ways. First, I write the offset before the flag. The offset is a parameter, and the flag is what actually activates the behaviour, so committing the flag last means a failed write can never turn switching on with an offset nobody chose. The reverse case is a user disabling switching where only the flag write fails. The device then keeps switching, but with the offset the user just entered, which is the lesser evil. Second, I wrap both writes in a try block. The catch calls `programListener.onError` and then rethrows the same exception, so callers that handle the checked exceptions today keep getting them. I catch `Exception` and rethrow the effectively final variable, so Java's precise rethrow keeps the declared `throws` clause valid. A multi-catch is not safe here, because I cannot be sure these exception types are unrelated. I reuse error code 1, the only code this handler already reports. The message says the write failed and carries the exception message, so it stays distinct from the missing-script text.

`onSuccess()` and the log line now run only after both writes succeed, as before. The null branch and its message do not change. I add short Javadoc to both methods so the all-or-nothing read and the failure reporting are written down.

Take a write with enabled true and the offset write throwing an `IOException`. Today the device ends up with switching on, no listener callback fires, and the exception escapes. With the fix, the flag is never written. The listener receives `onError(1, "Writing astro clock settings failed: " + message)`, and the same `IOException` still escapes.

A test should use a script stub whose offset read throws, and check that the model's flag and offset both keep their earlier values. A second stub should make the offset write throw. That test checks that the flag write is never attempted, that `onError` is called once and `onSuccess` never, and that the original exception reaches the caller. A happy-path test should still see `onSuccess` exactly once, with the offset written before the flag.

@@ -26,26 +26,43 @@
         super(featureScript, model);
     }
 
+    /**
+     * Reads the astro clock settings from the device. Both values are read before the model is
+     * updated, so a failure part way through leaves the model unchanged.
+     */
     @Override
     public Model readValues() throws CommunicationException, UnsupportedMemoryBankVersionException, ValidationException, IOException {
         if (featureScript != null) {
             AstroClockSettingsScriptV2 astroScript = (AstroClockSettingsScriptV2) featureScript;
             AstroClockSettingsModel astroClockModel = (AstroClockSettingsModel) model;
-            astroClockModel.setAstroClockSwitchingEnabled(astroScript.readAstroClockSwitchingEnabledValue());
-            astroClockModel.setElevationAngleOffset(astroScript.readElevationOffsetAngle());
+            AstroClockSettingsModel readModel = new AstroClockSettingsModel();
+            readModel.setAstroClockSwitchingEnabled(astroScript.readAstroClockSwitchingEnabledValue());
+            readModel.setElevationAngleOffset(astroScript.readElevationOffsetAngle());
+            astroClockModel.setAstroClockSwitchingEnabled(readModel.isAstroClockSwitchingEnabled());
+            astroClockModel.setElevationAngleOffset(readModel.getElevationAngleOffset());
         }
         ALog.i(TAG, "readValues = " + model.toString());
         return model;
     }
 
+    /**
+     * Writes the astro clock settings to the device. The elevation angle offset is written before
+     * the switching flag, so a failed write never enables switching with a stale offset. Any
+     * failure is reported to the listener and then rethrown.
+     */
     @Override
     public void writeValues(ProgramListener programListener) throws CommunicationException, UnsupportedMemoryBankVersionException, ValidationException, IOException {
         if (this.featureScript != null && model != null) {
             AstroClockSettingsScriptV2 astroScript = (AstroClockSettingsScriptV2) featureScript;
             AstroClockSettingsModel astroClockModel = (AstroClockSettingsModel) model;
 
-            astroScript.writeAstroClockSwitchingEnabledValue(astroClockModel.isAstroClockSwitchingEnabled());
-            astroScript.writeElevationAngleOffset(astroClockModel.getElevationAngleOffset());
+            try {
+                astroScript.writeElevationAngleOffset(astroClockModel.getElevationAngleOffset());
+                astroScript.writeAstroClockSwitchingEnabledValue(astroClockModel.isAstroClockSwitchingEnabled());
+            } catch (Exception e) {
+                programListener.onError(1, "Writing astro clock settings failed: " + e.getMessage());
+                throw e;
+            }
             programListener.onSuccess();
             ALog.i(TAG, "writeValues = " + model.toString());
         } else {
